The comment entity manager interface only declares operations on comments, yet its import section reads like that of a full implementation. It names database access, query filters, BPMN model classes, event builders, the engine configuration, the command context and more, none of which its declarations use. This misleads readers about what the contract depends on. It also ties the interface to types it has no interest in, so moving or renaming one of them means touching this file too. The interface should depend only on what its signatures need. Callers and the implementation must notice no difference.

The type I am looking at is an interface, `CommentEntityManager`, which extends `EntityManager<CommentEntity>` and starts with `void insert(CommentEntity commentEntity)`. Above it stands an import section of thirty-three lines. Most of those belong to the work of carrying out operations, not declaring them: `DB`, `DBRoute`, `DataSet` and `Row` for running queries, `QFilter` and `EntityQueryBuilder` for building them, `ActivitiEventBuilder` for raising events, `CommentsByTaskIdMatcher` for cache matching, and `HashMap` and `Iterator` for local work inside method bodies. An interface without bodies has nowhere to use them.

The cause is probably that the section was carried over from the class that implements the interface, or kept in step with it. `CommentEntityManagerImpl` extends `AbstractEntityManager<CommentEntity>`, so an import of `AbstractEntityManager` makes sense there and none here. The operations it implements take `Long`, `String` and `CommentEntity`, and give back `List<CommentEntity>`, a single `CommentEntity`, an `int` or nothing. Of those, only `List` needs an import. `CommentEntity` resolves from the interface's own package, `kd.bos.workflow.engine.impl.persistence.entity.task`, and the other types come from `java.lang` or are primitive. Adding the parent interface, the contract needs exactly two imports: `EntityManager` and `java.util.List`.

The surplus is more than untidy. Java requires every single-type import to resolve, even when the name is never used afterwards. Suppose `CommentsByTaskIdMatcher` moves to another package. Under the present lines this interface stops compiling with an unresolved import, although no signature mentions the matcher. Under the new lines the same move leaves the interface alone, and only code that really uses the matcher has to follow. The same holds for `WfUtils`, `BpmnModelUtil` and `ProcessDefinitionUtil`, helpers that a persistence contract has no reason to know.

Two of the imports also point backwards. `ProcessEngineConfigurationImpl` and `CommandContext` each have a `getCommentEntityManager()` that returns this interface, so they rightly depend on it. The present import section makes the interface name them in return, which is a cycle in the source that serves nothing. Someone tracing the layers from the imports would conclude that the comment contract knows about engine configuration and command execution. With only the parent interface and `List` left, the dependency runs one way as far as this file is concerned.

I considered going further and also dropping `insert(CommentEntity commentEntity)`, since the generic parent probably declares the same operation for its type parameter. I leave it. Whether the redeclaration is truly redundant depends on the exact signature in `EntityManager`, which would have to be checked first, and callers gain nothing from its absence. I also decide against collapsing the section into package wildcards. That would be shorter, but it would keep the vague coupling and hide it better. Two explicit imports state the dependencies precisely and match the explicit style already used here.

The effect on callers should be nil. Imports are a convenience for resolving names in one source file; they are not inherited by implementing classes, not re-exported to users, and an unused one leaves no trace in the class file. `PercomputatorUtils`, for example, assigns the result of `findCommentsByProcessInstanceIdAndActivityId(processInstanceId, nodeVariable.getNodeId())` to a `List<CommentEntity>`. It gets the same list of the same type before and after, because neither the declaration nor the implementation behind it changes.

The one edge case to watch is a simple name that silently changes meaning once its import is gone, because a type of the same name exists in the same package or in `java.lang`. `Comment` is the name that comes closest, as it sits next to `CommentEntity` in spelling. The interface is parameterised with `CommentEntity`, which is a different identifier and never went through that import, so its resolution is untouched. `List` keeps its explicit import and still means `java.util.List`.

There is no new behaviour for a unit test to pin down, and a test that inspects imports would be artificial. The compiler is the right check: a name that still needed one of these imports would fail at once as an unresolved symbol, not misbehave at run time. I would therefore build the module as a whole, so that `CommentEntityManagerImpl`, the two `getCommentEntityManager()` accessors and `PercomputatorUtils` are all compiled against the interface. Any existing tests around comments should then pass without adjustment.

@@ -7,38 +7,7 @@
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
 import kd.bos.workflow.engine.impl.persistence.entity.EntityManager;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
-import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.ILocaleString;
-import kd.bos.db.DB;
-import kd.bos.db.DBRoute;
-import kd.bos.orm.query.QFilter;
-import kd.bos.workflow.bpmn.model.BpmnModel;
-import kd.bos.workflow.bpmn.model.DecisionOption;
-import kd.bos.workflow.bpmn.model.FlowElement;
-import kd.bos.workflow.bpmn.model.UserTask;
-import kd.bos.workflow.bpmn.model.YunzhijiaTask;
-import kd.bos.workflow.engine.WfUtils;
-import kd.bos.workflow.engine.delegate.event.ActivitiEventType;
-import kd.bos.workflow.engine.delegate.event.impl.ActivitiEventBuilder;
-import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
-import kd.bos.workflow.engine.impl.context.Context;
-import kd.bos.workflow.engine.impl.db.EntityQueryBuilder;
-import kd.bos.workflow.engine.impl.interceptor.CommandContext;
-import kd.bos.workflow.engine.impl.persistence.CachedEntityMatcher;
-import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntityManager;
-import kd.bos.workflow.engine.impl.persistence.entity.cachematcher.CommentsByTaskIdMatcher;
-import kd.bos.workflow.engine.impl.persistence.entity.history.HistoricProcessInstanceEntity;
-import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
-import kd.bos.workflow.engine.impl.util.BpmnModelUtil;
-import kd.bos.workflow.engine.impl.util.ProcessDefinitionUtil;
-import kd.bos.workflow.engine.task.Comment;
-import kd.bos.workflow.exception.WFEngineException;
 
 public interface CommentEntityManager extends EntityManager<CommentEntity> {
     void insert(CommentEntity commentEntity);
